The password change screen says nothing until the user presses submit, and then reports only the first problem, as a toast. Someone typing a new password that breaks the format rule, or a confirmation that does not match, finds out only after submitting, one problem per try. The screen should check the fields while the user types. A badly formed new password and a mismatched confirmation should be marked on the field itself. Submit should only be possible once every check passes. Submitting must still run the same checks in the same order and send exactly the same request as today.

Today all validation sits inside the submit branch of onClick. It trims the three inputs and checks four things in order, stopping at the first failure with a toast. First, the current password is empty ("当前密码不能为空"). Second, the new password is empty (R.string.new_password_empty). Third, the new and confirm values differ (R.string.password_not_equal). Fourth, the new password fails CommonUtils.isPasswordValid, which shows the long format hint. After that comes a fifth check that runs isPasswordValid on confirmPassword. The comment above it already admits it can never give a different answer, because it is only reached when confirmPassword equals newPassword. Only when everything passes does it build the userMap JSON and execute the request.

The user cannot learn any of this before pressing the button, and each press shows only one message. The toast also disappears, so the hint is not tied to the field that caused it. The submit button is always enabled, even with three empty fields.

I want live feedback. Every keystroke in any of the three fields should re-run the checks. The new password field should carry an inline error while it holds text that fails the format rule. The confirm field should carry one while it holds text that differs from the new password. The submit button should be enabled only while the full chain of submit checks passes.

The first design decision is where the rules live. If I write the live checks separately from the onClick checks, the two sets will drift, and the button could be enabled for input that submit then rejects. So I pull the chain into one method, validateInputs. It takes the three trimmed strings and returns the message of the first failing check, or null. It keeps the same order and the same texts as today, and the format hint becomes a constant because it now appears in two places. onClick calls validateInputs and toasts the result. refreshInputState calls it to decide submitButton.setEnabled. The button state and the submit outcome therefore come from the same code. While moving the chain I drop the redundant isPasswordValid check on confirmPassword and say why in the method comment. It could never fail: it could only run when confirmPassword equalled newPassword, and newPassword had just passed the same check.

The inline errors use EditText.setError, which the platform already offers for exactly this. I considered putting every message on its field, including "current password empty" and "new password empty". That would light up errors on fields the user has not touched yet, since the screen opens with everything empty. So an empty field gets no inline error. Its emptiness still keeps the button disabled through validateInputs, and the toasts still explain it if submit is reached somehow. Only the two rules a user can break while typing, format and mismatch, get inline errors. Each error is cleared explicitly with setError(null) once the rule passes, so no stale marker stays behind.

One TextWatcher instance is shared by all three fields and only does work in afterTextChanged. I check all fields on every change rather than only the edited one, because the fields depend on each other. Editing the new password can fix or break the confirm field's match. The watcher is added at the end of onCreate, after the views are found. refreshInputState is then called once there so the button starts in the right state, which is disabled, because the fields start empty. The watcher is a field initializer that only calls refreshInputState when text changes, which cannot happen before onCreate attaches it, so the views are never read before they are set.

Trimming stays exactly as it is. A small trimmedText helper does the getText().toString().trim() that appeared three times, and both the live path and the submit path use it. Take an old password "old123", a new password " abc123 " and a confirmation "abc123". The submit path compares "abc123" to "abc123" as it does today. The live path agrees, so no mismatch error appears. If "abc123" passes isPasswordValid, which the hint text suggests it probably does, the button is enabled and the request carries the same userId, currentPassword and newPassword values as before.

Now a failing example. The current password is empty, the new password is "abc" and the confirmation is still empty. Today nothing happens until submit. Submit then toasts only "当前密码不能为空", because the current-password check comes first, and the user has to press again to learn anything about "abc". With the new code, the new password field shows the format hint inline as soon as "abc" is typed. "abc" is probably rejected, since the hint asks for 6 to 25 characters with digits and letters. The confirm field shows nothing because it is empty, and the button stays disabled. Once the user types "a" into the confirm field, it shows the mismatch message inline. That is a little eager while the user is still typing the confirmation, but it clears as soon as the text matches. It also matches the rule the button enforces.

The toasts in onClick stay, in the same order, and still break before any request. With the button disabled whenever validateInputs fails, they act as a last safeguard rather than the main feedback. I keep them because removing them would change what submit does if the button were ever enabled with bad input. The request code after validation does not change: the HashMap, the Gson serialisation, params.add and the URL. The callback created in the field initializer and its use of the resources field are untouched, so finishing on success works as before. The other activity that opens this screen with an Intent needs nothing new.

The class header comment says the submit button runs the local checks. That is now incomplete, so I rewrite its opening to describe the live checks and the button state, and to say that submit runs the same checks once more. The comment in onClick that listed the check order moves to validateInputs, where the order now lives. The onClick comment keeps the note about trimming and explains why the toasts remain.

A test should pin down several things. With all fields empty at launch, the button is disabled and no field shows an error. A new password failing isPasswordValid sets the hint on the new field, and fixing it clears that error. A confirmation differing from the new password marks only the confirm field, and changing the new password to match clears it without touching the confirm field. Inputs that differ only by surrounding spaces count as equal in both paths. When validateInputs returns null the button is enabled and submit produces the same changeData JSON keys as before. Finally, validateInputs returns the current-password message before any other when several checks fail at once.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. The submit button runs local checks on the three
- * fields and, if all of them pass, sends the user id, the current password and the new password as
+ * Lets the logged-in user change their password. The three fields are checked on every keystroke:
+ * the new and confirm fields show inline errors, and the submit button is enabled only while all
+ * checks pass. Submit runs the same checks once more and, if all of them pass, sends the user id,
+ * the current password and the new password as
  * one JSON value. The reply goes to PasswordChangeCallback, which reads this activity's resources
  * field and finishes the activity on success. onCreate builds the request once, so every submit
  * reuses the same builder and its params.
@@ -9,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,28 @@
      */
     private ResponseCallback<StringResponse> responseCallback = new PasswordChangeCallback(this);
     private RequestBuilder<StringResponse> volleyRequest;
+    /**
+     * Shown both as a toast on submit and as the inline error of the new password field.
+     */
+    private static final String PASSWORD_FORMAT_HINT = "密码6-25字符必须包含数字和字母，可包含特殊字符，不能包含空格";
+    /**
+     * Re-checks all three fields after every change, so inline errors and the enabled state of the
+     * submit button always follow the current input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public final void initView() {
@@ -68,6 +94,10 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.password_change);
         submitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
 
@@ -75,33 +105,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // The checks run in order, and each failure shows a toast and breaks out before
-                // any request is sent: empty current password, empty new password, mismatch, then
-                // the format rule. All inputs are trimmed, so " abc123 " and "abc123" count as
-                // equal.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show("当前密码不能为空");
-                    break;
-                }
-                String newPassword = newPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(getString(R.string.new_password_empty));
-                    break;
-                }
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    ToastUtil.show(getString(R.string.password_not_equal));
-                    break;
-                }
-                if (!CommonUtils.isPasswordValid(newPassword)) {
-                    ToastUtil.show("密码6-25字符必须包含数字和字母，可包含特殊字符，不能包含空格");
-                    break;
-                }
-                // Reached only when confirmPassword equals newPassword, so it always gives the
-                // same result as the check above.
-                if (!CommonUtils.isPasswordValid(confirmPassword)) {
-                    ToastUtil.show("密码6-25字符必须包含数字和字母，可包含特殊字符，不能包含空格");
+                // All inputs are trimmed, so " abc123 " and "abc123" count as equal. A failed check
+                // shows a toast and breaks out before any request is sent; the button is normally
+                // disabled while any check fails, so this is a last safeguard.
+                String oldPassword = trimmedText(oldPasswordInput);
+                String newPassword = trimmedText(newPasswordInput);
+                String confirmPassword = trimmedText(confirmPasswordInput);
+                String error = validateInputs(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    ToastUtil.show(error);
                     break;
                 }
                 VolleyParams params = volleyRequest.getParams();
@@ -115,4 +127,51 @@
                 break;
         }
     }
+
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when all pass: empty current password, empty new password, mismatch, then the format
+     * rule. confirmPassword needs no format check of its own, because it must equal newPassword.
+     */
+    private String validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "当前密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.new_password_empty);
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return getString(R.string.password_not_equal);
+        }
+        if (!CommonUtils.isPasswordValid(newPassword)) {
+            return PASSWORD_FORMAT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new and confirm fields inline while the user types and enables the submit button
+     * only when every check passes. An empty field gets no inline error, so untouched fields stay
+     * quiet; its emptiness still keeps the button disabled.
+     */
+    private void refreshInputState() {
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+        if (!TextUtils.isEmpty(newPassword) && !CommonUtils.isPasswordValid(newPassword)) {
+            newPasswordInput.setError(PASSWORD_FORMAT_HINT);
+        } else {
+            newPasswordInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.password_not_equal));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        submitButton.setEnabled(validateInputs(oldPassword, newPassword, confirmPassword) == null);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
